The rules for building the fiscal week SQL are spread out and repeated. Whether a start month counts as a later fiscal start is decided separately in three methods. The absolute and relative queries each spell out the same nested branching with near-identical value lists, and the weekday lookup numbers are filled in one at a time, out of order. Changing one rule means finding every copy, and a missed copy yields wrong SQL without any error. Restructure this so each rule is stated once. The generated SQL, the week start values, the public methods and the failures on bad weekday ids must all stay the same.

The part I want to rework is the decision this class exists to make: given a start month and a week start value, which form of the ZR_ week function is used and which values go into it. Today the test startMonth > 1 is written out three times, once in getWeekStartDayValue to pick a lookup table, and once in each of getAbsoluteQuery and getRelativeQuery to pick a template. Nothing ties those three together except that they happen to read alike.

That matters because the copies depend on each other. The number read from WEEKDAY_MAP is meant for the later fiscal start, and the number from WEEKSTARTDAY_WEEKDAY_MAP for the default year. If someone altered the condition in one query method and not in getWeekStartDayValue, a number from one table would go into a template meant for the other. The result would still be well-formed SQL, just with the wrong week boundaries, so nothing would fail loudly.

The two query methods repeat more than the condition. Each has the same inner check of wkStartDay against 0, and between them they hold six literal value arrays. The COLNAME pair appears in all six, and the START_MONTH and START_DATE pairs in four. The only real difference is that the absolute fiscal forms also carry ADD_VALUE with 100. That difference is hard to spot in lines this long, and it is what a reader most needs to see.

The lookup tables have a milder form of the same trouble. They are declared as empty arrays of length 8 and filled in a static block, in the order 1, 7, 6, 5, 4, 3, 2. To check what id 3 maps to, I have to search two lists of assignments and then match them to the comments at the declarations. Written as array initializers in index order, the numbers sit right under the comments that explain them. The first becomes 0, 1, 0, 6, 5, 4, 3, 2 and the second 0, 4, 3, 2, 1, 0, 6, 5, where the leading 0 is the unused slot.

I notice that both tables could be computed, since 9 minus the id, modulo 7, gives the first and 12 minus the id, modulo 7, gives the second. I decide against that. Id 0 currently reads 0 from either table, whereas the formulas give 2 and 5, and ids such as 8 or -1 throw ArrayIndexOutOfBoundsException today but would quietly produce a number. Keeping real arrays of length 8 preserves all of that without any extra checks, and the comment about which ids throw stays true.

For the month test I add a small private static method, isFiscalStart, which takes the month and returns startMonth > 1. It has to take an argument because getWeekStartDayValue is static. That method is also called directly from AQLExpressionBuilder, which passes a month and a weekday id and turns the result into a string with Integer.toString, so its signature and its int result have to stay exactly as they are. Its body shrinks to choosing a table and indexing it.

For the queries I add one private method, buildQuery, which receives the three compiled templates for a function and an optional ADD_VALUE. getAbsoluteQuery passes its three templates and 100, and getRelativeQuery passes its three and null. I consider grouping each trio of templates in a small holder type, but with only two callers that adds a type without removing any rule, so the existing constants stay and are simply handed over in a fixed order: default year, fiscal, fiscal with week start.

A shorter version would pass every value to every template and rely on the unused ones being ignored. I don't want to lean on that, because whether TemplateAPI tolerates surplus names still has to be checked. So buildQuery collects only the pairs the present arrays contain for each form, in the same order: COLNAME, START_MONTH, START_DATE, WEEK_START_DAY, ADD_VALUE, leaving out what a given form does not take. A list turned into an Object[][] at the end gives format the same type of argument it receives now.

Take start day 2 with month 4. The present lines read WEEKDAY_MAP[2], which is 0, and with wkStartDay at 0 getAbsoluteQuery fills F_WEEK_YEAR_WITH_DATE with the column, 4, the start date and 100. Under the new lines the initializer also holds 0 at index 2, isFiscalStart(4) is true, the zero check leaves the plain fiscal template in place, and the same four pairs are passed. With start day 5 and month 4 both versions give 4, so F_WEEK_YEAR_WITH_DATE_WEEK_START_DAY is filled with five pairs, WEEK_START_DAY being 4.

The case most likely to go wrong in a merge like this is start day 5 with month 1. The second table gives 0 there too, but for a default year the zero has no special meaning: the present code still uses WEEK_YEAR_WITH_DATE_WEEK_START_DAY and passes WEEK_START_DAY as 0. So buildQuery must settle the default year first and return before it ever looks at wkStartDay. The default form must also never receive ADD_VALUE, even when the absolute query supplies 100, and the early return takes care of that as well.

The comment on getRelativeQuery needs rewording, because it says a month of 1 or less falls through to the last return, and there is no such fall-through any more. It should say instead that the relative query takes the same form as the absolute one without ADD_VALUE. buildQuery reads the instance fields when it is called, just as the two methods do now, so a field changed after construction has the same effect as before.

A test should pin down getWeekStartDayValue for ids 0 to 7 with month 1 and with month 4, plus the exception for 8 and -1. For the SQL it should compare full strings from both query methods for three inputs: day 2 with month 4, day 5 with month 4, and day 5 with month 1. Together those reach all six templates and include the zero that counts and the zero that does not. Expected strings are best captured from the present behaviour, since keeping it identical is the whole point.

@@ -7,6 +7,9 @@
  */
 package com.zoho.nlp.aql;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zoho.nlp.aql.graph.TemplateAPI;
 
 public class FiscalWeekYearQueryGenrator {
@@ -14,33 +17,15 @@
 	String colName = null;
 	int startMonth = -1;
 	// Indexed by the start weekday id (1 to 7); index 0 is unused.
-	private static final int[] WEEKDAY_MAP = new int[8];
+	private static final int[] WEEKDAY_MAP = {0, 1, 0, 6, 5, 4, 3, 2};
 	/**
 	 * Read instead of WEEKDAY_MAP when the start month is 1 or less; index 0 is unused. Ids
 	 * outside 0 to 7 throw ArrayIndexOutOfBoundsException.
 	 */
-	private static final int[] WEEKSTARTDAY_WEEKDAY_MAP = new int[8];
+	private static final int[] WEEKSTARTDAY_WEEKDAY_MAP = {0, 4, 3, 2, 1, 0, 6, 5};
 	int wkStartDay;
 	int startWeekDay = -1;
 	String query = "";
-
-	static {
-		WEEKDAY_MAP[1] = 1;
-		WEEKDAY_MAP[7] = 2;
-		WEEKDAY_MAP[6] = 3;
-		WEEKDAY_MAP[5] = 4;
-		WEEKDAY_MAP[4] = 5;
-		WEEKDAY_MAP[3] = 6;
-		WEEKDAY_MAP[2] = 0;
-
-		WEEKSTARTDAY_WEEKDAY_MAP[1] = 4;
-		WEEKSTARTDAY_WEEKDAY_MAP[7] = 5;
-		WEEKSTARTDAY_WEEKDAY_MAP[6] = 6;
-		WEEKSTARTDAY_WEEKDAY_MAP[5] = 0;
-		WEEKSTARTDAY_WEEKDAY_MAP[4] = 1;
-		WEEKSTARTDAY_WEEKDAY_MAP[3] = 2;
-		WEEKSTARTDAY_WEEKDAY_MAP[2] = 3;
-	}
 	
 	public FiscalWeekYearQueryGenrator(int startWeekDay, int startMonth, String colName) {
 		this.colName = colName;
@@ -53,13 +38,16 @@
 	}
 	
 	public static int getWeekStartDayValue(int startMonth, int startWeekDay) {
-		int weekStartDay = 1;
-		if(startMonth > 1) {
-			weekStartDay = WEEKDAY_MAP[startWeekDay];
-		}else {
-			weekStartDay = WEEKSTARTDAY_WEEKDAY_MAP[startWeekDay];
-		}
-		return weekStartDay;
+		int[] weekdayMap = isFiscalStart(startMonth) ? WEEKDAY_MAP : WEEKSTARTDAY_WEEKDAY_MAP;
+		return weekdayMap[startWeekDay];
+	}
+
+	/**
+	 * True for a year starting after month 1. The lookup table and the SQL form both follow this
+	 * answer, so they always belong together.
+	 */
+	private static boolean isFiscalStart(int startMonth) {
+		return startMonth > 1;
 	}
 
 	/**
@@ -83,30 +71,41 @@
 	 * here.
 	 */
 	public String getAbsoluteQuery() {
-		if(startMonth > 1) { //NON Default Year Start
-			if(wkStartDay == 0) {
-				return format(F_WEEK_YEAR_WITH_DATE, new Object[][] {{"COLNAME",this.colName},{"START_MONTH",this.startMonth},{"START_DATE",this.startDate},{"ADD_VALUE",100}});
-			}else {
-				return format(F_WEEK_YEAR_WITH_DATE_WEEK_START_DAY, new Object[][] {{"COLNAME",this.colName},{"START_MONTH",this.startMonth},{"START_DATE",this.startDate},{"WEEK_START_DAY",this.wkStartDay},{"ADD_VALUE",100}});
-			}
-		}else{ //Default Year Start
-			return format(WEEK_YEAR_WITH_DATE_WEEK_START_DAY, new Object[][] {{"COLNAME",this.colName},{"WEEK_START_DAY",this.wkStartDay}});
-		}
+		return buildQuery(WEEK_YEAR_WITH_DATE_WEEK_START_DAY, F_WEEK_YEAR_WITH_DATE, F_WEEK_YEAR_WITH_DATE_WEEK_START_DAY, 100);
 	}
 
 	/**
-	 * Branches like the absolute query but without ADD_VALUE; a start month of 1 or less falls
-	 * through to the last return.
+	 * Takes the same form as the absolute query for the same start month and week start value, but
+	 * without ADD_VALUE.
 	 */
 	public String getRelativeQuery() {
-		if(startMonth > 1) {
-			if(wkStartDay == 0) {
-				return format(F_WEEK_WITH_DATE, new Object[][] {{"COLNAME",this.colName},{"START_MONTH",this.startMonth},{"START_DATE",this.startDate}});
-			}else {
-				return format(F_WEEK_WITH_DATE_WEEK_START_DAY, new Object[][] {{"COLNAME",this.colName},{"START_MONTH",this.startMonth},{"START_DATE",this.startDate},{"WEEK_START_DAY",this.wkStartDay}});
-			}
+		return buildQuery(WEEK_WITH_DATE_WEEK_START_DAY, F_WEEK_WITH_DATE, F_WEEK_WITH_DATE_WEEK_START_DAY, null);
+	}
+
+	/**
+	 * Picks one of the three forms of a week function and passes only the values that form names.
+	 * A week start value of 0 is special for a later fiscal start only; the default year form
+	 * always carries WEEK_START_DAY and never ADD_VALUE. A null addValue leaves ADD_VALUE out.
+	 */
+	private String buildQuery(Object[] defaultYear, Object[] fiscalYear, Object[] fiscalYearWeekStart, Integer addValue) {
+		List<Object[]> values = new ArrayList<Object[]>();
+		values.add(new Object[] {"COLNAME",this.colName});
+		if(!isFiscalStart(startMonth)) { //Default Year Start
+			values.add(new Object[] {"WEEK_START_DAY",this.wkStartDay});
+			return format(defaultYear, values.toArray(new Object[0][]));
 		}
-		return format(WEEK_WITH_DATE_WEEK_START_DAY, new Object[][] {{"COLNAME",this.colName},{"WEEK_START_DAY",this.wkStartDay}});
+		//NON Default Year Start
+		Object[] template = fiscalYear;
+		values.add(new Object[] {"START_MONTH",this.startMonth});
+		values.add(new Object[] {"START_DATE",this.startDate});
+		if(wkStartDay != 0) {
+			template = fiscalYearWeekStart;
+			values.add(new Object[] {"WEEK_START_DAY",this.wkStartDay});
+		}
+		if(addValue != null) {
+			values.add(new Object[] {"ADD_VALUE",addValue});
+		}
+		return format(template, values.toArray(new Object[0][]));
 	}
 
 	/**
